Code that knows when the user last linked or unlinked a service has no good way to ask ConnectedServicesCache for services at least that recent. A load either accepts whatever is cached, however old, or forces a fetch even when the cached array is new enough.

Let callers state the earliest date they accept, both when reading the cached services and when loading them. Cached services with an earlier date, or with no date, should then count as missing. Giving no date accepts anything cached. Sharing a load already in progress and all existing calls must stay as they are.

The cache already holds what is needed to judge how recent its array is: it stores a timestamp beside the services. Neither way of getting at the array looks at it, though. getServices returns cached.services for the matching account key whatever its date, and getOrLoad starts a fetch only when force is set or when nothing is cached. The date decides which array is kept, and a caller never benefits from it.

That leaves a caller with a poor choice. Suppose the cached array is dated 10:00 and the user links a service at 10:05. A load with force false gets the 10:00 array, which misses the new link. A load with force true gets a new one, but the same call made again at 10:10, when the cache may already hold an array dated 10:06, goes to the network a second time for nothing. The caller knows the moment that matters and has no means to say it.

I want the caller to pass that moment as a date. A fixed maximum age for the whole cache would be the other obvious option, but it answers a different question: an array one minute old can be out of date if the link was made thirty seconds ago, and one a day old can be fine if nothing was touched since. A cache-wide age would also change what the existing callers get. A date per call leaves them alone, and the constructor that the data hub uses keeps its parameters.

The comparison belongs in one place, so I put it in a getServices overload taking the account id and a notBefore date, and build the loading variant on top of it. The getOrLoad overload asks that method whether a usable array exists and passes the answer on as the force flag. Force already means what I need: skip the cached array, but still join a pending load. The branch that chooses between joining, fetching and posting therefore needs no new condition, and the two overloads cannot drift apart on what counts as recent enough.

With the array dated 10:00 and notBefore 10:05, the new read returns null and the new load passes force as true, so a request starts if none is pending. With the array dated 10:06 and the same notBefore, the read returns the array and the load passes false, so the listener is served from the cache. An array dated exactly 10:05 is accepted too, because before is strict and the parameter names the earliest acceptable date.

Three inputs need a decision. A null notBefore sets no limit, so the read behaves like the one-argument getServices and the load like force false. An array with a null timestamp cannot be shown to be recent enough, so it is a miss whenever a date is given. Another account id gives null from the inner getServices before the timestamp is touched, so there is no null dereference, and the load then returns null for it just as the boolean form does.

There is one limit I accept and write down. If a load is already pending, the new caller joins it, and that load may have begun before the date asked for, so the listener can receive an older array. Starting a second request beside it would break the rule that callers share one. ServiceCacheCallback stores the data with a date it supplies; whether that is when the request began or when the answer arrived still has to be checked, because it decides how well the date covers a change made while a load is under way.

A test should pin down the boundary: a stored date earlier than, equal to and later than notBefore, then an undated array, a null notBefore and a foreign account id. For loading, it should show that an old array starts one request, that a recent one starts none, and that a second call during a pending load only adds its listener. The boolean getOrLoad resolves as before, since a Date and a boolean cannot be confused at a call site.

@@ -2,7 +2,9 @@
  * Holds the connected-services array for the one account key given at construction and treats
  * every other account id as a miss. getOrLoad does one of three things with a caller's listener:
  * it adds it to the current pending set, or it starts one UserConnectedServicesRequest with a
- * ServiceCacheCallback, or it posts the cached array on the handler. store keeps only the newest
+ * ServiceCacheCallback, or it posts the cached array on the handler. A caller that gives a minimum
+ * date instead of the force flag is served the cached array only if its date is not earlier; an
+ * array without a date never meets a minimum date. store keeps only the newest
  * dated array. The cached and pending fields and the handler are package-visible and are handed,
  * with this instance, to those helper objects.
  */
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the cached services of an account if they are recent enough. Does not block.
+     * @param accountId the Id of the account
+     * @param notBefore the earliest acceptable date of the services, or null to accept any
+     * @return the services, or null if there are none or they are dated before notBefore
+     */
+    public final FlickrService[] getServices(final String accountId, final Date notBefore) {
+        final FlickrService[] services = getServices(accountId);
+        if (services == null || notBefore == null) {
+            return services;
+        }
+
+        // An array without a date cannot be shown to be recent enough, so it reads as a miss.
+        final Date stored = cached.timestamp;
+        return stored == null || stored.before(notBefore) ? null : services;
+    }
+
     /* (non-Javadoc)
      * @see com.yahoo.mobile.client.android.flickr.cache.CacheStore#getOrLoad(
      *        java.lang.String, boolean, com.yahoo.mobile.client.android.flickr.cache.ResultListener)
@@ -107,7 +126,8 @@
             // A pending load takes priority even over force, so concurrent callers share one
             // request.
             if (pending != null) {
-                // this request is pending, so register it with the callbacks to notify
+                // this request is pending, so register it with the callbacks to notify; its result
+                // can be older than a minimum date given by the caller
                 pending.listeners.add(listener);
             } else if (force || cached == null || cached.services == null) {
                 // create a new pending state and schedule the fetch
@@ -128,6 +148,21 @@
 
         // Returns the same listener that was passed in, as a handle for unregister.
         return listener;
+    }
+
+    /**
+     * Loads the services of an account, using the cached ones only if they are recent enough.
+     * A load that is already pending is joined, even if it began before notBefore.
+     * @param accountId the Id of the account
+     * @param notBefore the earliest acceptable date of cached services, or null to accept any
+     * @param listener the listener to notify with the services
+     * @return the listener, or null if this cache does not serve the account
+     */
+    public final ResultListener<FlickrService[]> getOrLoad(
+            String accountId, Date notBefore, ResultListener<FlickrService[]> listener) {
+        // Cached services that are missing or too old need the same fetch that force asks for.
+        final boolean force = getServices(accountId, notBefore) == null;
+        return getOrLoad(accountId, force, listener);
     }
 
     /* (non-Javadoc)
